The "more" dropdown keeps the activity it was built with in a static field, and its row adapter draws every row through that same shared field. Opening the menu from a second screen silently makes the first screen's adapter inflate rows and load icons with the other activity. A finished activity stays referenced after it is gone. An adapter asked for rows before any popup exists fails outright. Each popup should keep only its own activity, and rows should be drawn for the list that actually shows them. Nothing should outlive the screen it belongs to.

Right now the popup's constructor writes its argument into `MenuMore_PopupWindow.activity`, a static field. After that it calls `initpopView` and `iniPopupWindow`, and both read `activity`. The nested `MenuMore_PopupWindowAdapter` is a static class with no activity of its own. In `getView` it reaches for the same static field three times: once to build the `LayoutInflater` for the row, and once in each of the two branches that load a drawable through `activity.getResources()`. The header comment describes all of this plainly, down to "each new popup replaces the activity the adapter uses". That is exactly the weakness.

This shared state causes three concrete problems. First, the activity can no longer be collected: a static field on the popup class holds the last activity that built a popup, even after that activity has finished. Second, adapters are tied to whichever popup was built most recently rather than to the one they are attached to. If screen A builds its popup and adapter, and screen B then builds its own, A's adapter inflates its next rows and loads its icons through B. Third, if an adapter's `getView` runs before any popup has ever been constructed, `activity` is null and `LayoutInflater.from(activity)` fails.

The control code constructs the popup with `mBaseActivity`, builds the adapter from a list, and sets it on `menuMore_PopupWindow.lv`. That flow happens to work as long as only one screen uses the menu. It is still fragile, and the static field is the single cause.

The fix has two halves. The popup should hold its activity as an ordinary instance field, so that each popup refers to its own activity and releases it with itself. The adapter cannot see an instance field of the outer class, because it is a static nested class. I could make it an inner class, or pass an activity into its constructor, but both break `new MenuMore_PopupWindow.MenuMore_PopupWindowAdapter(data)` as the control code writes it today. That code must keep compiling unchanged.

There is a better source already at hand. `getView` receives `parent`, which is the `ListView` that wants the row. That list was inflated from the popup's layout through `LayoutInflater.from(activity)`, so `parent.getContext()` is the very activity of the popup that owns the list. Using it means the adapter always draws with the context of the list that shows it, no matter how many popups exist or in what order they were built. The adapter's constructor and public surface stay as they are.

The field becomes `final Activity activity;` and the constructor assigns it with `this.activity = activity;`. It keeps package access and its name, so `initpopView` and `iniPopupWindow` still read `activity` with no change and now get the instance value. Because the constructor assigns the field before calling those two methods, the ordering the header comment insists on still holds. Making the field final also guarantees it cannot be swapped later.

In `getView`, the row is inflated with `LayoutInflater.from(context)`, where `context` is `parent.getContext()`. I keep the `null` root argument exactly as it is, so row layout params behave as before. The two icon branches differ only in the drawable id, and both now need the context. So I move their shared body into one small private static helper that takes the context, the `TextView`, the icon id and the text. It loads the drawable, sets its bounds to the minimum size, sets it as the left compound drawable with padding 10, and sets the text. The comment about `setCompoundDrawables` moves with that code, and the branch comment about rows 0 and 1 stays true. This needs an import of `android.content.Context`.

Consider a list `["返回", "统计"]` shown by a popup built with activity A, after a second popup has been built with activity B. Today, row 0 is inflated through B, and `back` is loaded from B's resources. With the new lines, row 0 is inflated through `parent.getContext()`, which is A. The `back` drawable comes from A, and the text is "返回" with the icon at its minimum bounds and padding 10. Row 1 behaves the same way with `leave_tongji`.

A second example: an adapter rendered into a list before any popup was constructed. Today that throws, because the static `activity` is still null. With the new lines it inflates through whatever context that list has.

Rows at index 2 and beyond still come back as freshly inflated rows with no icon or text. That matches the existing comment, and I leave it alone because it is outside this task. The `mposition` selection field is also untouched. `getDrawable(int)` is the same deprecated call as before, only reached through a different context, so the warning picture does not change.

The header comment has to be rewritten. It currently states that the activity lives in a static field and that each popup replaces the adapter's activity, and both become false. It should say that the constructor keeps the activity in an instance field before inflating and configuring. It should also say that the adapter inflates rows with the context of the list asking for them and holds no activity of its own.

A test should build two popups with different activities, attach a fresh adapter to the first popup's `lv`, and request row 0. It should check that the returned view's context is the first activity. It should also check that a popup no longer keeps another popup's activity reachable once that popup is dropped. A simpler check is that calling `getView` with a parent list whose context is a plain activity, with no popup ever built, returns a row whose text equals the list entry.

@@ -1,14 +1,15 @@
 /*
  * Dropdown popup whose content is an inflated layout holding a ListView, exposed as lv so the
- * caller can attach an adapter such as the nested one. The constructor stores the activity in a
- * static field, then inflates the view, then configures the window; that order matters because the
- * configuring step uses the inflated view. The nested adapter inflates its rows through that same
- * static activity, so a popup must be built before rows are drawn, and each new popup replaces the
- * activity the adapter uses.
+ * caller can attach an adapter such as the nested one. The constructor keeps the activity in an
+ * instance field, then inflates the view, then configures the window; that order matters because
+ * the configuring step uses the inflated view. The nested adapter inflates its rows with the
+ * context of the list that asks for them, so it draws rows for whichever popup it is attached to
+ * and holds no activity of its own.
  */
 package net.obbelor.boedupar.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,11 +32,11 @@
 public class MenuMore_PopupWindow extends PopupWindow {
     View view;
     public ListView lv;
-    static Activity activity;
+    final Activity activity;
 
     @SuppressWarnings("deprecation")
     public MenuMore_PopupWindow(Activity activity) {
-        MenuMore_PopupWindow.activity = activity;
+        this.activity = activity;
         initpopView();
         iniPopupWindow();
 
@@ -124,28 +125,33 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is not reused, so no state
-            // carries over between rows.
-            View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow, null);
+            // carries over between rows. The row comes from the context of the list asking for it,
+            // so it belongs to the activity of the popup that shows it.
+            Context context = parent.getContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
             TextView txt = (TextView) view.findViewById(R.id.popupwindow_txt);
             // Only rows 0 and 1 get an icon and text; any later row is returned as inflated.
             if (position==0){
-                Drawable nav_up=activity.getResources().getDrawable(R.drawable.back);
-                // setCompoundDrawables draws at the drawable's bounds, so they are set to its
-                // minimum size first.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                txt.setCompoundDrawables(nav_up, null, null, null);
-                txt.setCompoundDrawablePadding(10);
-                txt.setText(typeArr.get(position));
+                showIcon(context, txt, R.drawable.back, typeArr.get(position));
             } else if (position==1){
-                Drawable nav_up=activity.getResources().getDrawable(R.drawable.leave_tongji);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                txt.setCompoundDrawables(nav_up, null, null, null);
-                txt.setCompoundDrawablePadding(10);
-                txt.setText(typeArr.get(position));
+                showIcon(context, txt, R.drawable.leave_tongji, typeArr.get(position));
             }
 
 
             return view;
         }
+
+        /**
+         * Puts the icon left of the text, loading it with the resources of the given context.
+         */
+        private static void showIcon(Context context, TextView txt, int iconId, String text) {
+            Drawable nav_up=context.getResources().getDrawable(iconId);
+            // setCompoundDrawables draws at the drawable's bounds, so they are set to its
+            // minimum size first.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            txt.setCompoundDrawables(nav_up, null, null, null);
+            txt.setCompoundDrawablePadding(10);
+            txt.setText(text);
+        }
     }
 }
